The about screen shows the app's version, but only as a label on screen. It does not show the build number. Someone reporting a problem has to retype the version by hand, which is easy to get wrong, and support cannot tell apart builds that share a version name.

A long press on the version label should copy the version name and the build number to the clipboard. A short confirmation should show what was copied. The visible label must stay exactly as it is today.

If no version name can be read, the long press should do nothing.

Today initViews wires up three rows: the user agreement, the terms of service and the back row. All three go to onClick. The version label, versionView, is only filled in by showVersion. That method takes the PackageInfo from AndroidUtils.getOwnPackageInfo(activity). If the info is non-null and versionName is not empty, it sets the text to the current_version string followed directly by versionName. Otherwise the label keeps whatever text the layout gave it. Nothing else happens with that view, so a long press on it is ignored. The versionCode in the same PackageInfo is never used anywhere.

The need is simple. The version is the one piece of information on this screen that people usually want to pass on, and the screen offers no way to take it. Worse, the label alone is ambiguous. Two builds with the same versionName cannot be told apart from what the user sees or reports. The PackageInfo is already in hand inside showVersion, so the build number costs nothing to get.

I considered putting the build number into the visible label. That would change text people already see and may already recognise, and the task asks for the label to stay the same. So the label keeps its exact current form: current_version plus versionName with no separator. The richer string exists only for copying. I build it in showVersion, at the same point and under the same condition where the label is set. I store it in a new field, versionDetails, in the form versionName, a space, then versionCode in parentheses. I reset the field to null at the top of showVersion, so it never holds a stale value when the package info is missing or has an empty name.

For the gesture I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, and register it on versionView inside bindClicks. That keeps the pattern the class already uses: the fragment is the listener, and a switch on or check of the view id routes the event. Adding an interface to the class declaration is compatible. SettingsFragment still constructs it with new AboutFragment() and passes it to addFragment with 2 and true, and none of that changes. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

onLongClick checks for R.id.tv_version and hands off to a small helper, copyVersionDetails. It returns false for any other view. The helper returns false when versionDetails is empty, which covers the case where showVersion found no usable version name. Returning false leaves the long press unhandled, so the user gets no haptic feedback and no toast for an action that did nothing. That matches the task's "do nothing" case.

The helper also returns false when the clipboard service comes back null. On real devices that should not happen, but getSystemService is allowed to return null and a cast null would crash on setPrimaryClip. Otherwise the helper builds a ClipData with newPlainText, puts it on the clipboard and shows a short Toast whose text is the copied string itself.

I reuse current_version as the clip label, and the copied string as the toast text. That avoids introducing new string resources, which would mean touching files outside this class. The toast then shows the user exactly what landed on the clipboard, which is the most honest confirmation available.

I use android.content.ClipboardManager rather than the old android.text one, and call getSystemService on activity. activity is already passed to AndroidUtils.getOwnPackageInfo as a context. It is probably an Activity subclass from the base fragment, so getSystemService with Context.CLIPBOARD_SERVICE should be available on it. That is worth confirming in BaseFragment. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. PackageInfo.versionCode is deprecated on newer platform levels but still populated. The file's older style, with casts around every findViewById, suggests it targets levels where the plain int field is the natural choice.

Here is an example. Suppose the package reports versionName "2.3.1" and versionCode 45. Today the label reads current_version followed by "2.3.1", and a long press on it does nothing. Afterwards the label reads exactly the same. A long press puts "2.3.1 (45)" on the clipboard, shows "2.3.1 (45)" in a short toast and consumes the event.

Now suppose getOwnPackageInfo returns null, or versionName is empty. Today the layout text stays. Afterwards the layout text still stays, versionDetails is null, and the long press returns false with no clipboard change and no toast.

The clicks on the three rows are untouched. Both policy rows still push their fragments with 2 and true, and the back row still calls popFragment. I also update the header comment, which says only three rows are routed, and the doc on showVersion, so that both describe the copy string as well.

A test should pin down four things. First, the label text is unchanged for a normal package info. Second, the clipboard receives name plus the parenthesised code after a long press on tv_version. Third, onLongClick returns false and leaves the clipboard alone when versionName is empty or the package info is null. Fourth, a long press on any other view returns false.

@@ -1,23 +1,32 @@
 /*
  * Shows the about screen. initViews finds the views in the layout from getLayoutId, sets the
- * title, routes the three rows to onClick and fills in the version label. A click on a policy row
- * pushes a new fragment through the host activity, and the back row pops this one.
+ * title, routes the three rows to onClick, routes a long press on the version label to
+ * onLongClick and fills in the version label. A click on a policy row pushes a new fragment
+ * through the host activity, and the back row pops this one. A long press on the version label
+ * copies the version name and build number to the clipboard.
  */
 package com.calvizo.launcher.account.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvizo.launcher.R;
 import com.calvizo.launcher.base.BaseFragment;
 import com.calvizo.launcher.util.AndroidUtils;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout userAgreementLayout, termsLayout, backSettingsLayout;
     private TextView titleView, versionView;
+    /** Version name and build number for the clipboard, or null when no version name is known. */
+    private String versionDetails;
 
     @Override
     protected void initViews() {
@@ -42,14 +51,17 @@
     /**
      * The label is the current_version string with the version name appended directly, with no
      * separator. If the package info is null or its version name is empty, the text from the
-     * layout stays as it is.
+     * layout stays as it is and there is nothing to copy. Otherwise the copy string is the
+     * version name followed by the version code in parentheses.
      */
     private void showVersion() {
+        versionDetails = null;
         PackageInfo pckInfo = AndroidUtils.getOwnPackageInfo(activity);
         if (pckInfo != null && !TextUtils.isEmpty(pckInfo.versionName)) {
             versionView.setText(getResources().getString(
                     R.string.current_version)
                     + pckInfo.versionName);
+            versionDetails = pckInfo.versionName + " (" + pckInfo.versionCode + ")";
         }
 
     }
@@ -58,6 +70,7 @@
         userAgreementLayout.setOnClickListener(this);
         backSettingsLayout.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +99,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            return copyVersionDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyVersionDetails() {
+        if (TextUtils.isEmpty(versionDetails)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.current_version), versionDetails));
+        Toast.makeText(activity, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
